The branch skin shop can only make a branch current at the moment it is claimed. Once a player owns several branches, nothing in the shop lets them switch back to one they already bought. The only path that sets the current branch is the claim, which a purchase reaches only after charging coins again. We need a way to equip any branch the player already owns. It should save it as current and reskin the branches on the level, without charging or replaying the claim. Asking for an unowned or out-of-range branch must leave everything unchanged and report that it was refused.

Right now `init` builds a `claim` runnable for every box. Inside one `UserData.get().save(...)` it marks the slot's state as `ShopModel.State.claim`, updates the box, sets `shop.idBranch = skinIndex + 1`, and calls `changeBranch` on every `BranchView` in `GameController.get().levelView.branches`. The buy button runs `claim` only after `Player.get().isUpdateCoin(-ConfigGame.coinBuyShop)` succeeds, and the video button runs it directly. So setting the current branch and reskinning the level are welded to claiming. Once a branch is owned, nothing here can make it current again except running the whole claim, and through the buy button that means paying `coinBuyShop` a second time.

What I want is a public entry point, `select(int num)`, that takes the same 1-based number that `idBranch` uses. It only works for branches whose saved state is already `claim`. Another view can call it to switch skins: the owned-branches view already walks `BranchShop.get().boxSkins`, so it is probably where this gets wired up. Keeping `num` 1-based matches how `idBranch` is stored and how `changeBranch` is called, so callers never convert between slot and id.

The shared part is "set idBranch, then reskin every branch". I am pulling that into a private `applyBranch(int num)` and having both `claim` and `select` use it. This keeps the order that the comment above `claim` documents: the id is set before the branches change, so they read the new id. `applyBranch` passes `num` straight to `changeBranch`, and that is the same value just stored in `idBranch`, so the result is identical. `claim` still does all of its work inside one `save` call: it marks the state, updates the box, then calls `applyBranch`. Its saved result and its effect on the level stay exactly as they are today. I update the comment so it names where the id is now set.

The other option the code suggests is to have `select` reuse `claim` itself, for example by keeping the runnables in an array. I reject that. `claim` also forces the state to `claim` and refreshes the box, so it would silently grant an unowned branch to anyone who calls it. An entry point meant for switching must refuse unowned branches, not unlock them. That is also why `select` does its own checks instead of trusting the caller.

Those checks are a range check against `boxSkins.length`, the same bound `init` loops over, and a state check on `UserData.get().shop.branches[num - 1].state`. If either fails, `select` returns false and touches neither the saved data nor the level. If `num` is already the current `idBranch`, it returns true without saving or reskinning, because there is nothing to change and it avoids an extra write. Otherwise it wraps `applyBranch(num)` in `UserData.get().save(...)`, as `claim` does, so the new current branch persists.

Two examples. Say branches 1 and 3 are claimed and `idBranch` is 1. Today no call in this class makes branch 3 current again without a claim. With the new code, `select(3)` saves `idBranch` as 3, calls `changeBranch(3)` on every level branch, and returns true. Calling `select(3)` again returns true and does nothing more. With the same state, `select(2)` finds branch 2 unclaimed and returns false, and `idBranch` stays 1. `select(0)` returns false, and so does `select(ConfigGame.totalSkinBranch + 1)`, assuming `init` sizes `boxSkins` from that value, as the `super.init` call suggests.

Existing callers are unaffected. `get`, `show`, `hide` and the public `boxSkins` array keep their behaviour. Taps on `btBuy` and `btVideo` still run the same claim with the same saved result. `select` is purely additive. Because branch 1 is forced to claimed on every build, `select(1)` always succeeds, so there is always a safe fallback skin.

A test should pin down a few things. After claiming box 3 by video and then calling `select(1)`, `idBranch` should be 1 and `select` should return true. Calling `select` on a box that was never bought should return false and leave `idBranch` and that box's state unchanged. `select(0)` and `select(boxSkins.length + 1)` should return false without throwing.

@@ -36,14 +36,11 @@
             BoxSkin skin = new BoxSkin(Type.branch, num, "branch" + num, 0.4f, 20f);
             final int skinIndex = index;
 
-            // idBranch is 1-based, so slot 0 stores id 1; the id is set before the branches
-            // change, so they read the new id.
+            // idBranch is 1-based, so slot 0 stores id 1; applyBranch sets the id before the
+            // branches change, so they read the new id.
             Runnable claim= () -> UserData.get().save(() -> {
                 skin.update(UserData.get().shop.branches[skinIndex].state = ShopModel.State.claim);
-                UserData.get().shop.idBranch = skinIndex + 1;
-                for (BranchView b : GameController.get().levelView.branches) {
-                    b.changeBranch(UserData.get().shop.idBranch);
-                }
+                applyBranch(skinIndex + 1);
             });
 
             ButtonBuy btBuy = skin.btBuy;
@@ -71,6 +68,32 @@
         return this;
     }
 
+    /**
+     * Makes an already owned branch the current one and reskins every branch on the level,
+     * without charging coins or claiming anything. num is 1-based like idBranch. Returns false,
+     * and changes nothing, when num is out of range or the branch is not claimed yet.
+     */
+    public boolean select(int num) {
+        if (num < 1 || num > boxSkins.length) {
+            return false;
+        }
+        if (UserData.get().shop.branches[num - 1].state != ShopModel.State.claim) {
+            return false;
+        }
+        if (UserData.get().shop.idBranch != num) {
+            UserData.get().save(() -> applyBranch(num));
+        }
+        return true;
+    }
+
+    // Sets the current id first, then reskins, so every branch reads the new id.
+    private void applyBranch(int num) {
+        UserData.get().shop.idBranch = num;
+        for (BranchView b : GameController.get().levelView.branches) {
+            b.changeBranch(num);
+        }
+    }
+
     @Override
     public void show() {
         update(UserData.get().shop.branches );
